The render response wrapper captures what a portlet writes and the content type it sets, but the title is passed straight through to the real response and then forgotten. The code that owns the wrapper cannot find out what title the wrapped code chose, and cannot stop that title from reaching the portal when it wants to decide on a title itself. The wrapper should remember the last title set through it and make it available. It should also offer an opt-in way to keep titles back from the real response. Existing uses must keep forwarding titles exactly as they do now.

PWSRenderResponse is a capture wrapper. setContentType stores the type in its own contentType field. Everything written through getPortletOutputStream or getWriter lands in the package-private buffer. The owner later reads both back through getContentType and getBytes. The portlet does exactly that: it checks whether the captured type starts with application/vnd.xfdl, then copies the type and the decoded bytes onto the real response. setTitle is different. It is a plain pass-through, response.setTitle(title), and nothing is kept. So the one piece of page metadata besides the content type that the wrapped code can set is invisible to the owner. The owner also has no way to intercept it.

That is the gap I want to close, and it should follow the pattern the class already uses for the content type. I will add a title field documented as null until set, and have setTitle record the value there. A getTitle accessor lets the owner read it, much as getContentType reads the captured type.

Whether the title still reaches the real response is a separate question. Today it always does, and the current callers construct the wrapper with the single-argument constructor and rely on that. So the existing constructor keeps forwarding, with a boolean field that defaults to true. A second constructor takes the response plus a flag. Passing false means setTitle only records the title and never calls response.setTitle. The new constructor delegates to the old one through this(res), so the wrapped response is assigned in one place only.

I considered making the wrapper always hold the title back, the way it holds back the content type. That would change what every current caller sees at the portal without their asking for it, so I keep it opt-in. I also considered capturing the title in a subclass. But the wrapper's job is already to be the place where the owner inspects what the wrapped code produced. A flag plus an accessor here is smaller and keeps all of that in one class.

Edge cases come next. setTitle(null) stores null and, when forwarding, passes null on exactly as today, so the real response's own handling of null is unchanged. Repeated calls keep only the last title, which matches what the real response would end up showing. reset() currently calls resetBuffer and clears contentType. I leave the title alone there, because when forwarding is on, the real response has already received the title and reset does not take it back. Clearing only the local copy would make getTitle disagree with what the portal shows. The class comment names what the wrapper keeps and what its getters give, so it needs one more sentence about the remembered title and getTitle. setTitle's own doc comment should also say that it remembers the value and forwards it only when allowed.

Nothing else has to change. Properties, URL creation, namespace, locale, encoding and buffer size calls still go straight to the real response. PWSPortletRequestDispatcher still unwraps with getRealResponse. Every line in the portlet that constructs the wrapper or reads its bytes and content type compiles and behaves as before.

Two examples make the difference concrete. With new PWSRenderResponse(res) followed by setTitle("Form"), the current code calls res.setTitle("Form") and keeps nothing. The new code does the same call and getTitle() returns "Form". With new PWSRenderResponse(res, false) followed by setTitle("Form"), res.setTitle is never called, and getTitle() still returns "Form". The owner can then pass that on, or a title of its own, to the real response.

A test should pin down four things. First, the single-argument constructor forwards every setTitle call to a mock response and getTitle returns the last value. Second, the false flag results in zero setTitle calls on the mock, while getTitle still reports the value. Third, getTitle is null before any title is set. Fourth, reset() leaves the recorded title in place.

@@ -11,8 +11,9 @@
 
 /**
  * Wraps a render response and keeps what is written, and the content type set, to itself instead
- * of passing them to the real response. getBytes() gives what was written; getRealResponse() gives
- * the wrapped response.
+ * of passing them to the real response. The title set is remembered too, and passed on to the real
+ * response unless the wrapper was made to hold titles back. getBytes() gives what was written;
+ * getTitle() gives the last title set; getRealResponse() gives the wrapped response.
  */
 public class PWSRenderResponse implements RenderResponse {
 	RenderResponse response;
@@ -26,8 +27,23 @@
 	/** Content type held by the wrapper, null until set */
 	String contentType;
 
+	/** Last title set through setTitle(), null until set */
+	String title;
+
+	/** Whether setTitle() passes the title on to the real response */
+	boolean forwardTitle = true;
+
 	public PWSRenderResponse(RenderResponse res) {
 		response = res;
+	}
+
+	/**
+	 * @param res
+	 * @param forwardTitle false to keep titles set through this wrapper from reaching res
+	 */
+	public PWSRenderResponse(RenderResponse res, boolean forwardTitle) {
+		this(res);
+		this.forwardTitle = forwardTitle;
 	}
 
 	/**
@@ -160,11 +176,23 @@
 	}
 
 	/**
+	 * Remembers the title, and passes it to the real response unless the wrapper holds titles back.
 	 * @param title
 	 * @see javax.portlet.RenderResponse#setTitle(java.lang.String)
 	 */
 	public void setTitle(String title) {
-		response.setTitle(title);
+		this.title = title;
+		if (forwardTitle) {
+			response.setTitle(title);
+		}
+	}
+
+	/**
+	 * The last title set through setTitle(), whether or not it was passed on; null if none was set.
+	 * @return
+	 */
+	public String getTitle() {
+		return title;
 	}
 
 	/**
